The importer always converts every area folder under the source tree, and any command-line arguments are silently ignored. To rebuild or check a single fault area you have to run the whole model. Running with area names as arguments should import only those areas, with names matched case-insensitively and given either as the folder name or as the group title. A name that matches no folder should be reported. Running without arguments should still import everything.

Today main never reads args. processFiles walks every subfolder of sourceDirName and turns each folder name into a group title: underscores become spaces, then WordUtils.capitalizeFully is applied. It puts an entry into groupMap and processes every matching .ts file under the alt*/extents folders. There is no way to narrow a run. Because main also empties the package folder first, you cannot even rerun one area on top of an earlier output. The whole tree has to be converted every time.

I want the arguments to be an optional list of areas. main collects the non-blank, trimmed arguments and hands them to processFiles. processFiles skips any coverage folder that no argument names, and it does so before the groupMap.put and before the GROUP line is printed. A skipped area therefore leaves no trace in the XML, in filelist or in the id sequence. For matching I replace underscores in the argument with spaces and compare it to the group title with equalsIgnoreCase. The title is only the folder name with underscores turned to spaces and its letters recased, so one comparison accepts "san_andreas", "SAN ANDREAS" and "San Andreas" alike. I keep this in one small static helper so processFiles and main share the same rule. I considered adding a separate settable field, but passing the list to processFiles keeps the selection local to one run. The static groupMap and filelist are already awkward enough.

After processFiles returns, main checks each requested name against the keys of groupMap and prints a line for any name that matched nothing. A typo then does not pass as an import that simply found no files. This is only a message. The run goes on and still writes objects.xml and the package, which matches how the file treats other problems: they are printed and processing continues. An empty argument list means no filtering, so the test's main(new String[0]) imports every area exactly as before. Blank arguments are dropped so a stray empty string does not turn filtering on.

Take two area folders, san_andreas and transverse_ranges. With args {"san_andreas"}, the present code ignores the argument and builds both groups. Under the new lines only the "San Andreas" group is processed, its objects get ids from 30000 upward, and the zip holds objects.xml plus only those .eqd files. With args {"mojave"}, nothing is imported, a no-match line names "mojave", and the package holds just objects.xml with an empty groupList. The export file name does not change, so a filtered run overwrites the full package. That is expected when you ask for a subset.

A test should pin down three things. With no arguments, the set of groups is unchanged. A folder name and its title select the same group regardless of case. An unmatched name produces no group and no ids. The comment on the processFiles call has to say that only selected groups are filled.

@@ -124,10 +124,24 @@
 			e.printStackTrace();
 		} 
 
+		// Any arguments name the area folders to import, as folder name or group title in any
+		// case; with none, every area folder is imported.
+		List<String> selectedAreas = new ArrayList<String>();
+		for(String arg : args) {
+			if( arg.trim().length() > 0 ) { selectedAreas.add( arg.trim() ); }
+		}
+
 		ImportCFMv3Triangular importer = new ImportCFMv3Triangular();
 		// Fills rootElement with one metadata element per object and groupMap with the ids of each
-		// group.
-		importer.processFiles();
+		// selected group.
+		importer.processFiles( selectedAreas );
+
+		// a requested area that matches no folder is reported, and the run goes on
+		for(String area : selectedAreas) {
+			boolean found = false;
+			for(String groupName : ImportCFMv3Triangular.groupMap.keySet()) { found |= matchesArea( area, groupName ); }
+			if( !found ) { System.out.println(" ===== NO AREA FOLDER MATCHES:  " + area); }
+		}
 
 		// list the metadata of each non-empty group
 		Element comGroupList = new Element("groupList");
@@ -165,11 +179,24 @@
 		importer.createPackage();
 	}
 
-	private void processFiles() {
+	/**
+	 * An area name selects a group when, with underscores read as spaces, it equals the group
+	 * title ignoring case, so "san_andreas" and "San Andreas" pick the same folder.
+	 */
+	private static boolean matchesArea(String area, String groupTitle) {
+		return area.replace('_', ' ').equalsIgnoreCase( groupTitle );
+	}
+
+	private void processFiles(List<String> selectedAreas) {
 
 		for(File coverageDir : new File(ImportCFMv3Triangular.sourceDirName).listFiles( (java.io.FileFilter) FileFilterUtils.directoryFileFilter() ) ) {
 			String parentFolderName = coverageDir.getName().replace('_', ' ');
 			String groupTitle = WordUtils.capitalizeFully( parentFolderName );
+			if( !selectedAreas.isEmpty() ) { // skip areas that were not asked for
+				boolean selected = false;
+				for(String area : selectedAreas) { selected |= matchesArea( area, groupTitle ); }
+				if( !selected ) { continue; }
+			}
 			System.out.println(" ===== GROUP:  " + groupTitle);
 
 			ArrayList<ObjectID> groupList = new ArrayList<ObjectID>();
